The id that ends up on the object returned by an intercepted call should be that of the transaction the call started in. Today the transaction is looked up afresh when the call returns. If the call finished its transaction, no id is stored, and if another transaction became current meanwhile, the wrong id is stored. Downstream correlation then breaks or points at the wrong transaction. Make the id from the start of the call win in both cases. A call that starts outside any transaction but returns inside one must still get that transaction's id, as now.

The interceptor has two callbacks around the intercepted call. onMethodBegin returns correlationManager.getCurrentContext(), and its comment says that this context becomes the state object handed to onMethodEnd. So the design already carries the starting transaction from one end of the call to the other.

onMethodEnd then ignores it. After the null check on invokedObject it calls correlationManager.getCurrentContext() a second time, and everything that follows uses that second answer. The state parameter arrives and is never consulted for choosing the transaction. That is the whole cause: the right value is captured and then dropped in favour of a lookup made at a later moment.

The two lookups agree only while the current context stays put for the length of the call. Nothing in the callbacks ensures that. The name getCurrentContext suggests an answer that depends on when it is asked, and an intercepted method that finishes its transaction, or lets another one become current before it returns, would probably change that answer.

Take a call that begins in a transaction with id A1 and ends it before returning. Under the present lines the second lookup gives null, the condition transaction != null fails, and the returned object gets no id at all. Under the new lines the state holds A1, originOf hands it back without asking the manager, and transId is A1.

Now take a call that begins in A1 and returns while a transaction with id B7 is current. At present the second lookup gives B7, so transId is B7 and the object is tied to a transaction that did not issue the call. With the state in charge, transId is A1. This case is worse than the first, because a missing id is at least visibly missing, while a wrong one looks healthy.

The smallest cure would be to cast state to TransactionContext and use it in place of the second lookup. I do not stop there, because it would still call getTransactionId on the context after the call has returned. If the call finished that transaction, I would be relying on a finished context still answering with its old id. That is probably true, but it still has to be checked, and I would rather not depend on it when the id can be read while the transaction is known to be live.

So the state becomes a small private holder, CallOrigin, with the context and the id read on entry. It keeps the context as well because an id could conceivably be assigned only later in the transaction's life. If the id is null on entry, getTransactionId on the holder asks the context again at the end, which is when the present code asks for it anyway. An early read therefore never loses an id that a late read from the same context would find.

The opposite simplification, trusting the state alone and dropping the lookup in onMethodEnd, would take something away. When a call begins outside any transaction, onMethodBegin returns null, yet the call may start a transaction itself. Today the second lookup finds it and its id is used. I keep that: originOf falls back to the current context whenever the state is not a CallOrigin. For a call that begins with nothing and returns inside C3, transId is C3 both before and after.

Null stays null in the state as well. CallOrigin.of gives null for a null context, so a call outside any transaction allocates nothing on entry and hands over the same null state it does now. If neither the start nor the end has a transaction, origin is null and the block is skipped, just as it is for a null transaction today. The instanceof test in originOf covers both the null state and any foreign object, so there is no cast that can fail.

The type of the state object does change from the context to a private holder. The program binds this class in its interceptor registry and builds an interceptor binding from the class object; neither use touches the state, and the class name and the callback signatures stay as they are. I expect the engine to treat the state as opaque, since the parameter is a plain Object, but that deserves a quick check. The holder is also one more class for the agent to load alongside the interceptor, which is probably routine for its class loader.

There is a small cost. getTransactionId now runs when a call starts inside a transaction, and one short-lived object is created per such call. This includes calls where onMethodEnd leaves early because invokedObject is null. I could skip the capture when the target is null on entry too, but the target might be absent at the start and present at the end, for a constructor for instance, and then the capture would be missing exactly where it is needed. In exchange, the usual path no longer asks the manager a second time.

The rest of onMethodEnd keeps its place. The try block still opens at the same point, strings[1] still names the field read from retValue, and a ReflectionException is still logged with strings[3] and swallowed. The one further effect is that a call whose transaction ended before it returned now enters that block, where today it is passed over, so a reflection failure there can be logged too. That follows from wanting the id stored in that case.

Several comments would become false and have to move with the behaviour. The opening comment says that onMethodBegin only captures the context and that onMethodEnd looks it up again, and the note on correlationManager says that both callbacks ask it for the current context. I reword both, and put a short contract on each callback, because the rule about which transaction wins is easy to undo by accident if it lives only in a helper.

A test should drive the two callbacks with a controllable current context and check the id written on the returned object. The cases worth pinning are A1 at the start and nothing at the end, A1 at the start and B7 at the end, nothing at the start and C3 at the end, and nothing at either end. A fifth should have a context whose id is null on entry and set before the return, expecting the later id. The first two fail on the present lines; the other three guard what already works.

@@ -1,8 +1,9 @@
 /*
- * Attaches the current transaction's id to an object returned by an intercepted method.
- * onMethodBegin only captures the current context as state. onMethodEnd looks the context up
- * again, reads a field from the return value by reflection, and stores the id on that field's
- * object as a property through ConfigFlags. Lookup names, log text and the logger name all come
+ * Attaches the id of the transaction an intercepted call started in to an object it returns.
+ * onMethodBegin captures that transaction and its id as state. onMethodEnd works from the state,
+ * and looks the current context up only for a call that began outside any transaction. It then
+ * reads a field from the return value by reflection, and stores the id on that field's object
+ * as a property through ConfigFlags. Lookup names, log text and the logger name all come
  * from decode, which runs once at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
@@ -27,8 +28,8 @@
 	private static final Logger logger = Logger.getLogger(name);
 	
 	/**
-	 * Correlation manager fetched once per instance; both callbacks ask it for the current
-	 * context.
+	 * Correlation manager fetched once per instance. onMethodBegin asks it for the context a call
+	 * starts in; onMethodEnd asks it again only when the call started in none.
 	 */
 	private final TransactionMonitor correlationManager = TransactionMonitorService.getCorrelationManager();
 
@@ -38,6 +39,34 @@
          * onMethodEnd.
          */
         private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode("")};
+
+	/**
+	 * The transaction an intercepted call belongs to. The id is read up front, because the
+	 * transaction may already be finished by the time the call returns.
+	 */
+	private static final class CallOrigin {
+		private final TransactionContext transaction;
+		private final String transactionId;
+
+		private CallOrigin(TransactionContext transaction) {
+			this.transaction = transaction;
+			this.transactionId = transaction.getTransactionId();
+		}
+
+		/**
+		 * Returns the origin for the given context, or null when there is no context.
+		 */
+		static CallOrigin of(TransactionContext transaction) {
+			return transaction == null ? null : new CallOrigin(transaction);
+		}
+
+		/**
+		 * Returns the id captured up front, or asks the context again if it had none yet.
+		 */
+		String getTransactionId() {
+			return transactionId != null ? transactionId : transaction.getTransactionId();
+		}
+	}
 
 	@Override
 	public int getInterceptorId() {
@@ -64,6 +93,10 @@
 		return true;
 	}
 	
+	/**
+	 * Captures the transaction the call starts in, so that onMethodEnd does not depend on what
+	 * the call does to the current context.
+	 */
 	@Override
 	public Object onMethodBegin(
 			Object invokedObject,  
@@ -72,10 +105,15 @@
 			Object[] methodArgs,
 			int stackTraceElementSerial) 
 		{
-		// The returned context becomes the state object handed to onMethodEnd.
-		return correlationManager.getCurrentContext();
+		// The returned origin becomes the state object handed to onMethodEnd. It is null for a
+		// call that starts outside any transaction.
+		return CallOrigin.of(correlationManager.getCurrentContext());
 	}
 
+	/**
+	 * Stores the id of the transaction the call started in, even if that transaction has ended
+	 * or another one has become current since.
+	 */
 	@Override
         public void onMethodEnd(Object invokedObject, Object retValue, String invokedClassName, String methodName, Object[] methodArgs, Throwable exception,
             Object state, int stackTraceElementSerial) {
@@ -83,10 +121,10 @@
 		if(invokedObject == null) {
 			return;
 		}
-		TransactionContext transaction = correlationManager.getCurrentContext();
-		if (transaction != null) {
+		CallOrigin origin = originOf(state);
+		if (origin != null) {
 			try {
-				String transId = transaction.getTransactionId();
+				String transId = origin.getTransactionId();
 				Object httpReq = ReflectionUtility.getFieldValue(retValue, strings[1]);
 				// If the field is absent or null, no id is stored, but the debug line is still
 				// written.
@@ -102,6 +140,18 @@
 				logger.error(strings[3],e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the transaction whose id is stored: the one captured by onMethodBegin or, for a call
+	 * that began outside any transaction, the one that is current now.
+	 */
+	private CallOrigin originOf(Object state) {
+		if (state instanceof CallOrigin) {
+			return (CallOrigin) state;
+		}
+		// The call may have started a transaction itself, so there can still be an id to store.
+		return CallOrigin.of(correlationManager.getCurrentContext());
 	}
 
 	// Decodes an XOR-obfuscated string literal.
